When an instance arrives through the WS-Management path, the type conversion throws away values it could have kept. A key that is missing from the properties becomes null in the rebuilt object path, even if the incoming path carries it. A key delivered as a number becomes null there too and stays a number in the instance. A credential type delivered as any number other than an unsigned 16-bit one is also lost. Keep these values, so that the path still identifies the object. Values that convert correctly today must come out the same, and callers must not be able to alter the key list.

The conversion for WS-Management instances does two jobs. It derives a copy of the instance with TypeOfCredential and PolicyKeywords retyped, and it rebuilds the object path with six STRING_T keys. Both jobs read values through small helpers that default to null, and that default is reached far more often than it needs to be. The result is an instance that looks complete but has holes in places where the input had data.

The most serious hole is in the object path. Each of the six keys is read only from the properties of pInstance. The incoming path is used for scheme, host, port, namespace, class name and schema name, but its own keys are never consulted. If the instance comes back with a reduced property set, the path may well be the only place where a key is present, and the present code replaces that key with null. A path with null keys no longer names one object, so any later operation that uses it probably fails or addresses the wrong thing.

Take SystemName as an example. Suppose the incoming path has the key SystemName with the value "switch1" and the property list does not contain SystemName at all. Today getStringValue finds no property, returns null, and the rebuilt path carries SystemName as null. With the fallback in place, the missing property leads to a look at op.getKey, which supplies "switch1", and the rebuilt path keeps it. If the property is present with the String "switch1", both versions give "switch1" and the path is not consulted.

The second hole is about types. The string helper casts the value to String, so a key that arrives as an UnsignedInteger16 raises ClassCastException, which is printed and turned into null. A PolicyRuleName of 12 therefore gives a null key today, although "12" is the obvious text for it. The same property also passes into the derived instance unchanged, still holding a number, because only two properties are replaced there. The getters for the keys probably cast straight to String, so they would fail on it as well. I want both the path and the instance to hold "12" in that case.

The third hole is the mirror image for TypeOfCredential. The numeric helper accepts an UnsignedInteger16 as it is and otherwise casts to String before parsing. An Integer with the value 5 is neither, so the cast throws, the catch absorbs it, and the credential type ends up null. Taking the text form first gives "5", which parses to 5. A value of 70000 still fails to parse, whether it comes as text or as an Integer, because it lies outside the 16-bit range. That remains null with a printed trace, which is right.

The last two come from one cause: the helpers treat a value that does not have the expected Java type as if it were no value. So I prefer a single helper that turns a property into text and let both the key loop and the numeric conversion use it. It takes the property rather than the instance and a name, because a key of the object path is a CIMProperty too. That lets the same code read the primary source and the fallback.

I limit the text form to String, Number and Boolean. Calling toString on everything would be shorter, but an array would then yield a class name with a hash code, and that would go into the path as if it were a real key. A null key is at least recognisably empty. For an array or any other unsupported value the helper returns null, the path is tried next, and only if that has nothing usable does the key stay null. This no longer prints a stack trace for such a key, since no exception is involved any more.

The order of preference is the property first and the path second. The present code trusts the property, and reversing that would change the result for every instance where the two disagree. The fallback therefore only fills in where today's answer is null. A number is rendered in its plain form, so a rule name typed as a number by the client cannot get leading zeros back. That is still better than losing the key.

Six near-identical constructor calls would each need the same fallback and retyping logic, so I replace them with a loop over mKeys. The comment on that array already says that it lists the same six names in the same order as the conversion, so the loop removes a duplicate that has to be kept in step by hand. The names in the array remain literals, so each one has to match its CPN_ constant, and the comment should say so. The comment on the constants also needs adjusting, because the conversion no longer takes the key names from them.

That loop makes one existing weakness matter more. getKeyPropertyNames returns the array itself, so a caller that writes into it would now change which keys the conversion builds for every later instance. Today the conversion has its own list and is immune to that. Returning a clone closes the gap. Callers get the same six names in the same order, but a fresh array on each call, so code that compares the array by reference or writes into it to affect other instances would notice. I consider both unlikely.

For the instance itself I only retype a key property that is present and holds a number or a boolean. The replacement keeps the key flag, the propagated flag and the origin class of the property it replaces, so the only differences are its type and value. A property that already holds a String is not touched. I also do not insert properties for keys found only in the path. A reduced property set should stay recognisable as one, and the task is about the path keeping its identity, not about inventing properties.

The number of replacements now depends on the input, so a list fits better than the fixed array. TypeOfCredential and PolicyKeywords always go into it, exactly as before, including with a null value when nothing can be converted. The list becomes an array again for deriveInstance. The object path has to be fetched earlier, because the loop needs it, but it is the same call on the same instance, and a null path would fail in the constructor either way.

One detail in the numeric helper deserves a check. When the property holds null, or something with no text form, the string passed to the UnsignedInteger16 constructor is null. The constructor rejects that, the existing catch absorbs the exception, and the result is null, as it is now. I leave that catch alone, since it still serves text that is not a number.

A test should use a client whose text contains WSManClient and cover the key sources separately: a String property, a missing property with a path key, a numeric property, an array property with a path key, and a key found in neither place. For the numeric key it should check both the path and the instance. For TypeOfCredential it should pin "5", an Integer 5, an UnsignedInteger16, and 70000 giving null. Finally, it should overwrite an element of the returned key name array and confirm that a newly built instance still has its six proper keys.

@@ -11,6 +11,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -31,15 +34,15 @@
      */
     private static final String mClassVersion = "2.8.0";
     /**
-     * The same six names, in the same order, are rebuilt as object-path keys in typeConversion, so
-     * a change here needs a matching change there. getKeyPropertyNames returns this very array, so
-     * a caller that writes into it changes it for every instance.
+     * typeConversion rebuilds the object-path keys from this list, in this order, so each name has
+     * to be spelled like its CPN_ constant below. getKeyPropertyNames hands out a copy, so a
+     * caller cannot change which keys are rebuilt.
      */
     private static final String [] mKeys = { "SystemCreationClassName", "SystemName", "PolicyRuleCreationClassName", "PolicyRuleName", "CreationClassName", "PolicyConditionName" };
 
     /**
-     * The CPN_ constants are used both by the accessors and by typeConversion, so a misspelling
-     * makes both silently address a property that is not there.
+     * The CPN_ constants are used by the accessors, and typeConversion uses those of the non-key
+     * properties it converts; a misspelling silently addresses a property that is not there.
      */
     private static final String CPN_TYPEOFCREDENTIAL = "TypeOfCredential";
     private static final String CPN_OTHERCREDENTIAL = "OtherCredential";
@@ -85,7 +88,7 @@
 
     public String[] getKeyPropertyNames()
     {
-        return mKeys;
+        return mKeys.clone();
     }
 
     public void setTypeOfCredential( UnsignedInteger16 pTypeOfCredential)
@@ -345,32 +348,41 @@
      */
     private void typeConversion( CIMInstance pInstance)
     {
+        // The original path supplies scheme, host, port, namespace, class name and schema name,
+        // and the value of any key that the properties of pInstance do not provide.
+        CIMObjectPath op = pInstance.getObjectPath();
+
         // Convert number types
-        CIMProperty<?>[] propList = new CIMProperty[]
-        {
-            new CIMProperty<>( CPN_TYPEOFCREDENTIAL,           CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_TYPEOFCREDENTIAL)),
-            new CIMProperty<String[]>(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS)),
-        };
-        // Only TypeOfCredential and PolicyKeywords are replaced here, and every other property of
-        // pInstance carries over unchanged. When either is absent or cannot be converted, it is
-        // still set, with a null value.
-        CIMInstance tempInst = pInstance.deriveInstance( propList);
+        List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+        propList.add( new CIMProperty<UnsignedInteger16>( CPN_TYPEOFCREDENTIAL, CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_TYPEOFCREDENTIAL)));
+        propList.add( new CIMProperty<String[]>( CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue( pInstance, CPN_POLICYKEYWORDS)));
 
         // fix up key Property for this instance.
-        CIMProperty<?>[] keyProps = new CIMProperty[]
-        {
-            new CIMProperty<>( CPN_SYSTEMCREATIONCLASSNAME,          CIMDataType.STRING_T, getStringValue( pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-            new CIMProperty<>( CPN_SYSTEMNAME,                       CIMDataType.STRING_T,  getStringValue( pInstance, CPN_SYSTEMNAME)),
-            new CIMProperty<>( CPN_POLICYRULECREATIONCLASSNAME,      CIMDataType.STRING_T, getStringValue( pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-            new CIMProperty<>( CPN_POLICYRULENAME,                   CIMDataType.STRING_T, getStringValue( pInstance, CPN_POLICYRULENAME)),
-            new CIMProperty<>( CPN_CREATIONCLASSNAME,                CIMDataType.STRING_T,   getStringValue( pInstance, CPN_CREATIONCLASSNAME)),
-            new CIMProperty<>( CPN_POLICYCONDITIONNAME,              CIMDataType.STRING_T, getStringValue( pInstance, CPN_POLICYCONDITIONNAME)),
-        };
-        // The original path supplies scheme, host, port, namespace, class name and schema name;
-        // only its keys are replaced.
-        CIMObjectPath op = pInstance.getObjectPath();
-        // The keys are rebuilt from pInstance as typed STRING_T properties; a key that is missing
-        // or is not a String gets a null value instead of failing construction.
+        CIMProperty<?>[] keyProps = new CIMProperty[ mKeys.length];
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            CIMProperty<?> property = pInstance.getProperty( mKeys[i]);
+            String keyValue = getStringValue( property);
+            if (null == keyValue)
+            {
+                // The property is missing or unusable, so keep what the original path says.
+                keyValue = getStringValue( op.getKey( mKeys[i]));
+            }
+            else if (!(property.getValue() instanceof String))
+            {
+                // The getters cast to String, so the stored property needs the text form as well.
+                propList.add( new CIMProperty<String>( mKeys[i], CIMDataType.STRING_T, keyValue,
+                                  property.isKey(), property.isPropagated(), property.getOriginClass()));
+            }
+            keyProps[i] = new CIMProperty<String>( mKeys[i], CIMDataType.STRING_T, keyValue);
+        }
+        // TypeOfCredential and PolicyKeywords are always replaced, with a null value when absent
+        // or not convertible. Keys are replaced only when they were not delivered as String, and
+        // every other property of pInstance carries over unchanged.
+        CIMInstance tempInst = pInstance.deriveInstance( propList.toArray( new CIMProperty[ propList.size()]));
+
+        // A key found neither in the properties nor in the original path gets a null value instead
+        // of failing construction.
         CIMObjectPath derivedOP = new CIMObjectPath(
                                           op.getScheme(),
                                           op.getHost(),
@@ -411,9 +423,9 @@
             {
                 try
                 {
-                    // A value that is neither an UnsignedInteger16 nor a String fails this cast
-                    // with ClassCastException, which the catch below absorbs.
-                    String strValue = (String) property.getValue();
+                    // A number of another type is taken in its text form; a value without a text
+                    // form gives null, which the constructor below rejects.
+                    String strValue = getStringValue( property);
                     // The text is parsed as an unsigned 16-bit number: "5" becomes 5, while
                     // "70000" is outside 0 to 65535 and throws, leaving null.
                     propertyValue = new UnsignedInteger16( strValue);
@@ -435,33 +447,22 @@
     /**
      * Get a String value for passed in property from instance.
      * 
-     * @param pInstance
-     * @param pPropName
+     * @param pProperty property of an instance or key of an object path, may be null
      * @return String default is as null.
      */
-    private String getStringValue( final CIMInstance pInstance, final String pPropName)
-    {
-        // Null stays the result when the property is missing or its value cannot be cast.
+    private String getStringValue( final CIMProperty<?> pProperty)
+    {
+        // Null stays the result when the property is missing or its value has no usable text form.
         String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty( pPropName);
-        if (null != property)
-        {
-            try
+        if (null != pProperty)
+        {
+            Object value = pProperty.getValue();
+            // Arrays and other types are left out on purpose: their toString() is no key value.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
             {
-                // A non-String value, such as an UnsignedInteger16, throws ClassCastException here
-                // and yields null instead of a text form of the number.
-                propertyValue = (String) property.getValue();
+                propertyValue = value.toString();
             }
-            catch (final Throwable th)
-            {
-                // As in the numeric helper, the error is printed and swallowed, so a bad key value
-                // becomes a null key in the rebuilt object path.
-                th.printStackTrace();
-                // default to null value, which is equal to PropertyValue initial value.
-            }
-        }
-        // A null from here feeds a key property directly, and setCIMInstance still stores the
-        // instance whatever keys it ends up with.
+        }
         return propertyValue;
     }
 }
